The request queue in front of the delegate channel has no upper bound. When the delegate is slow or stuck, every further submit is still accepted and waits in memory, and callers only find out much later, through a timeout or not at all. Users who build the handler should be able to set an optional limit on how many requests may wait. When the queue is full, a new request should fail at once with a clear message, and nothing should be queued. Handlers built the existing way must keep their current unbounded behaviour.

Today `submit` refuses a request in only one case: when `shuttingDown` is set. Every other request becomes a `PendingRequest`, goes into `pendingQueue` through `offer`, and is followed by a `scheduler.wakeUp()`. The scheduler works through the queue one request at a time. It probably polls the next entry only once the previous one has completed, since `processRequest` is handed a completion listener. The queue therefore grows as fast as callers submit, and it drains no faster than the delegate answers.

If the delegate hangs, nothing in the handler stops the growth. The file's own comment says that when `CoreUtils` is disabled no timeout is armed, so a request can wait for the delegate with no time limit. Every request behind it keeps waiting too. For a component whose whole job is to serialise traffic to one channel, being unable to push back is a real gap.

I want a per-instance limit on waiting requests, given at construction. I add a second constructor that takes `maxPendingRequests`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". The factory calls `new RequestQueueHandler(delegate, environment)`, so it keeps getting the same unbounded handler and needs no change. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. I considered making the scheduler's `setTimeout(60000L)` or the executor's thread count configurable instead. Neither stops the queue from growing, so neither addresses the actual weakness.

The check belongs in `submit`, straight after the shutdown check and before the `CoreUtils` block, and it is built the same way as the shutdown check: call `callback.onFailure` synchronously on the caller's thread and return. A refused request is never offered to the queue and never wakes the scheduler. Because the check comes before the `creationStack` assignment, a refused submit also no longer overwrites the stored trace, which is what a later timeout error reports. The failure message names the limit, "Request queue is full (N pending requests).", so a caller can tell it apart from the shutdown message.

Only requests still waiting in `pendingQueue` count against the limit. The request the scheduler is working on has already been polled out, so the bound is on backlog, not on total in flight. There is an edge case: `size()` followed by `offer` is not atomic. Two threads submitting at the same moment can both see room, and the queue can briefly go one over the limit. I accept that rather than adding a lock around the shared queue that the scheduler also polls. The limit is a safety valve, not an exact contract. `size()` on a concurrent queue may walk the queue, but the check runs only when a limit is set, and the bound itself keeps that walk short.

Two examples. With the default constructor, `maxPendingRequests` is 0. A submit while three requests wait is queued exactly as today, making four, and the scheduler is woken. With a limit of 2 and two requests already waiting, a third submit today is queued as the third entry. Under the new lines, its callback instead receives an exception with the message "Request queue is full (2 pending requests).", the queue stays at two entries, and `wakeUp` is not called. Once the scheduler polls one entry, the next submit is accepted again.

The header comment says `submit` adds each request to the queue, so it has to mention the optional refusal. The new field carries a short comment explaining that 0 disables the limit, and the new constructor documents its parameter. Nothing in shutdown, delivery or timeout handling changes.

A test should build a handler with a limit of 1 over a delegate that never answers. The first submit should be dispatched, the second should wait, and the third should fail at once with the "queue is full" message and never reach the delegate. A second test should check that the two-argument constructor still accepts any number of submits. A third should check that a negative limit is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Serialises requests to a delegate channel. submit adds each request to the shared pending queue
- * and wakes the RequestScheduler, which passes them to processRequest. Results come back through
+ * and wakes the RequestScheduler, which passes them to processRequest. If a limit on pending
+ * requests was given and that many requests are already waiting, submit fails the request at once
+ * instead of queueing it. Results come back through
  * RequestCallback, or TimeoutTask when a request runs too long, and reach the caller's callback on
  * a separate executor via deliverResponses or deliverFailure. Shutdown refuses new requests first,
  * then shuts down the delegate, the scheduler and the executor in that order, each step started
@@ -39,6 +41,8 @@
     private final TaskExecutor executor;
     private final SequentialWorker scheduler;
     private volatile boolean shuttingDown;
+    // Largest number of requests allowed to wait in pendingQueue; 0 means no limit.
+    private final int maxPendingRequests;
     Throwable creationStack;
 
     de.mxro.concurrency.Concurrency environment;
@@ -72,6 +76,14 @@
 	// volatile so a shutdown on another thread is seen here.
 	if (shuttingDown) {
 	    callback.onFailure(new Exception("Please try again later."));
+	    return;
+	}
+
+	// When a limit is set and the queue is already full, the request fails at once and is never
+	// queued. The check is not atomic with offer, so concurrent submits may briefly exceed it.
+	if (maxPendingRequests > 0 && pendingQueue.size() >= maxPendingRequests) {
+	    callback.onFailure(new Exception("Request queue is full ("
+		    + maxPendingRequests + " pending requests)."));
 	    return;
 	}
 
@@ -128,8 +140,23 @@
 
     public RequestQueueHandler(final RemoteChannel delegate,
 	    final Concurrency environment) {
+	this(delegate, environment, 0);
+    }
+
+    /**
+     * @param maxPendingRequests
+     *            the largest number of requests that may wait in the queue
+     *            before further submits are refused; 0 means no limit.
+     */
+    public RequestQueueHandler(final RemoteChannel delegate,
+	    final Concurrency environment, final int maxPendingRequests) {
 	super();
+	if (maxPendingRequests < 0) {
+	    throw new IllegalArgumentException(
+		    "maxPendingRequests must not be negative: " + maxPendingRequests);
+	}
 	this.delegate = delegate;
+	this.maxPendingRequests = maxPendingRequests;
 	this.pendingQueue = environment.collections().newQueue(PendingRequest.class);
 	this.executor = environment.executors().newParallelExecutor(6, this);
 	this.environment = environment;
